The activity only collects the player state while it is RESUMED, and that threshold is fixed inside the coroutine. When the activity is visible but paused, for example in multi-window or behind a translucent dialog, the screen stops updating even though the user can still see it. Callers need to be able to choose the lowest lifecycle state at which collection runs (such as STARTED), while the existing two-argument construction keeps today's RESUMED behaviour. States that can never make sense as a collection threshold should be rejected when the coroutine is built, not later.

Today invokeSuspend builds its arguments for repeatOnLifecycle on the first run: the activity's lifecycle, a new ObserveStateCoroutine and the constant Lifecycle.State.RESUMED. Only the activity is stored on the instance, and create copies only the activity into the fresh instance. So nothing about the collection window can be configured. Between ON_PAUSE and ON_RESUME the inner coroutine is cancelled, and any player-state change in that gap never reaches the UI until the activity is resumed again.

That matters because "paused" does not mean "invisible". In split-screen only one activity is resumed at a time, so the other one, although on screen, shows stale state. STARTED is the usual threshold for UI that only has to be visible, but some screens really do want RESUMED, so the right fix is a parameter rather than a different hard-coded value.

I add a final field, minActiveState, and a three-argument constructor that takes it. The current constructor, which MainActivity calls as LifecycleCollectCoroutine(this, null) through lifecycleScope.launch, delegates to the new one with RESUMED. That call keeps compiling and keeps its behaviour exactly. create must pass this.minActiveState along. Otherwise the instance the coroutine machinery actually runs would fall back to the default and quietly ignore the caller's choice. That is the easiest part of this to get wrong. invokeSuspend then reads this.minActiveState where it used to read the constant. The local stays named o_2Var, and the rest of the state machine does not change: label is set to 1 before the call, the suspended marker goes back to the caller, and the else branch still throws IllegalStateException for any label other than 1.

I considered adding a setter, or making the field mutable so a caller could change it after construction. I rejected that. Once repeatOnLifecycle has been entered, changing the value would have no effect, and a field that looks live but isn't invites confusion. Fixing the value in the constructor and copying it in create matches how activity is already handled.

Validation goes in the constructor. INITIALIZED is not a usable threshold, and repeatOnLifecycle probably rejects it itself, but only when the coroutine first runs, far from the code that made the bad choice. DESTROYED would mean a collection window that never opens, because the activity never moves up into it, so the observer would silently never run. Both now raise an IllegalArgumentException naming the rejected state, so the mistake shows up where the coroutine is built. CREATED, STARTED and RESUMED pass. I write the message as a plain literal rather than through StringDecoder, because it is a new diagnostic and not part of any existing text. A null state is not checked here. It would fail when passed into repeatOnLifecycle, and I am not adding a general null guard as part of this work.

Two documentation spots become false and need updating. The header comment says the flow is collected "only while the screen is resumed", and the class Javadoc says RESUMED is what gets passed. Both now describe the configurable minimum with RESUMED as the default. The inline comment in invokeSuspend about repeatOnLifecycle returning only once the lifecycle is destroyed stays true, because that does not depend on the threshold.

Two examples. With new LifecycleCollectCoroutine(activity, null), the field holds RESUMED and the first invokeSuspend passes RESUMED. Collection starts on ON_RESUME and is cancelled on ON_PAUSE, the same as today. With new LifecycleCollectCoroutine(activity, Lifecycle.State.STARTED, null), the first run passes STARTED instead. ObserveStateCoroutine is launched on ON_START and cancelled on ON_STOP, so a paused split-screen activity keeps updating. Constructing with INITIALIZED used to be impossible to express. Now it throws IllegalArgumentException right away.

A test should check that create carries minActiveState over to the new instance. It should also check that the two-argument constructor gives RESUMED, that INITIALIZED and DESTROYED are rejected while CREATED, STARTED and RESUMED are accepted, and that a STARTED collector keeps running across a pause/resume pair on a test lifecycle owner while a RESUMED one is cancelled and restarted.

@@ -1,8 +1,10 @@
 /*
  * Ties observation of the player state to the activity's lifecycle. repeatOnLifecycle starts
- * ObserveStateCoroutine each time the activity reaches RESUMED and cancels it when the activity
- * drops below that state, so the flow is collected only while the screen is resumed. The class
- * follows the suspend-lambda state machine, where label records the point to resume from.
+ * ObserveStateCoroutine each time the activity reaches the configured minimum state and cancels
+ * it when the activity drops below that state. The minimum is RESUMED unless the caller picks
+ * another one, so by default the flow is collected only while the screen is resumed; STARTED
+ * keeps it running while the activity is visible but paused. The class follows the
+ * suspend-lambda state machine, where label records the point to resume from.
  */
 package app.main;
 
@@ -16,7 +18,8 @@
 import strings.StringDecoder;
 
 /**
- * Passes the activity lifecycle, the RESUMED state and a new ObserveStateCoroutine to RepeatOnLifecycleKt.repeatOnLifecycle.
+ * Passes the activity lifecycle, the configured minimum state (RESUMED by default) and a new
+ * ObserveStateCoroutine to RepeatOnLifecycleKt.repeatOnLifecycle.
  * It completes with Unit once that call returns.
  */
 public final class LifecycleCollectCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -28,14 +31,31 @@
     public int label;
     public final MainActivity activity;
 
+    /**
+     * Lowest lifecycle state at which the flow is collected. RESUMED by default; STARTED keeps
+     * collecting while the activity is visible but paused, for example in multi-window mode.
+     */
+    public final androidx.lifecycle.Lifecycle.State minActiveState;
+
     public LifecycleCollectCoroutine(MainActivity activity, Continuation continuation) {
+        this(activity, androidx.lifecycle.Lifecycle.State.RESUMED, continuation);
+    }
+
+    public LifecycleCollectCoroutine(MainActivity activity, androidx.lifecycle.Lifecycle.State minActiveState, Continuation continuation) {
         super(2, continuation);
+        // INITIALIZED is not a valid threshold and DESTROYED would never be reached on the way
+        // up, so the observer would silently never run; fail here rather than on first resume.
+        if (minActiveState == androidx.lifecycle.Lifecycle.State.INITIALIZED
+                || minActiveState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LifecycleCollectCoroutine(this.activity, continuation);
+        return new LifecycleCollectCoroutine(this.activity, this.minActiveState, continuation);
     }
 
     @Override
@@ -52,7 +72,8 @@
             p5.e_2.u0(obj);
             MainActivity mainActivity = this.activity;
             androidx.lifecycle.Lifecycle lifecycle = mainActivity.getLifecycle();
-            androidx.lifecycle.Lifecycle.State o_2Var = androidx.lifecycle.Lifecycle.State.RESUMED;
+            // The threshold chosen at construction; create() carries it into this instance.
+            androidx.lifecycle.Lifecycle.State o_2Var = this.minActiveState;
             ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(mainActivity, null);
             // Set before the call so that, if the call suspends, the next invokeSuspend goes to
             // the else branch instead of starting a second repeatOnLifecycle.
